The title bar centres the title across the whole bar without regard to the side views. A long title therefore runs underneath the back arrow and the right-hand text or icons. It is a single line and never ends with an ellipsis, so the overlap stays and parts of both sides become unreadable.

The title should always stay clear of the side views and end with an ellipsis when it does not fit. It should stay centred on the bar by default. Callers should also get an option to centre it in the space between the side views instead, which helps when one side is much wider than the other.

Today the bar is one FrameLayout holding three TextViews. The title is added with WRAP_CONTENT width and Gravity.CENTER and has no margins. The constructor comment says it outright: the title is centred on the whole bar rather than between the side views. FrameLayout measures each child against the full bar width, so the title can grow to the bar's width. It is laid out in the middle whether or not the back view or the right view sits there. `setSingleLine()` alone clips the text but does not ellipsize it, so the title sits on top of the side views with nothing to show it was cut.

The side views make this likely, not rare. Both get `padding` of dp(16) on each side, so at density 2.0 even an empty right view measures 64 px wide. The back view adds the back arrow on top of its 64 px of padding. Say the bar is 720 px wide and the back view measures 112 px. A 600 px title then runs from x = 60 to x = 660 and covers the last 52 px of the back view. On the other side it covers whatever the right view shows between 656 and 660 and beyond. Taps in the overlap still reach the right place, because the title has no click listener, but the text is unreadable.

The cause is that nothing tells the title how much room the side views take. Their widths are only known once they are measured, and they change at run time. Callers restyle them through `getLeftView()` and `getRightView()`, and `setRightIcon` and `setRightSecondIcon` swap drawables. A fixed margin set once in the constructor cannot follow that. The place where the widths are known is the bar's own `onMeasure`. I override it, measure the two side views first with `measureChild`, set the title's margins from the results, and then call `super.onMeasure`. FrameLayout's own pass measures each child with its margins. For a WRAP_CONTENT child under an exact or at-most width, that gives the title an at-most limit of the bar width minus both margins. The limit is what makes the new `setEllipsize(TextUtils.TruncateAt.END)` cut the text with an ellipsis. It needs a new import of `android.text.TextUtils`.

A side view that is GONE counts as zero width, because FrameLayout skips GONE children when it lays them out. An INVISIBLE view still takes its place in the frame, so I let the title keep clear of it. A caller who hides the back arrow with INVISIBLE probably wants the title to stay where it was. A caller who uses GONE gets the extra room.

The option covers the two reasonable meanings of "centred". By default both margins take the larger of the two side widths. The title then stays exactly where it is today whenever it fits, and only long titles change, because they are now shortened. With the option switched off, each margin takes its own side's width. FrameLayout centres a child with gravity CENTER and then shifts it by the whole difference between left and right margin, so the title is not centred in the free space between the side views. It also gets more room when one side is wider. I store this in a boolean field that defaults to true. The setter only calls `requestLayout()` when the value really changes.

Using the example above, suppose the right view holds a short label and measures 140 px. With the default, both margins become 140. The title may be at most 720 − 280 = 440 px wide, and a fitting title stays centred at 360. With the option off, the margins are 112 and 140. The limit is 468 px and the centre moves to 360 + (112 − 140) = 332, not 346, the middle of the gap from 112 to 580. The 600 px title from before now shows 440 or 468 px of text ending in an ellipsis; with the default it never crosses either side view, but with the option off it runs from x = 98 and crosses the back view.

One detail needs care. It would be natural to call `setMarginStart` and `setMarginEnd`. But a relative margin set on a MarginLayoutParams only turns into `leftMargin` and `rightMargin` when the view's layout direction is resolved. After the first resolution that may not happen again, and FrameLayout positions children by `leftMargin` and `rightMargin`. So I set those two fields directly and swap them when `getLayoutDirection()` reports right-to-left. The back view starts at the start edge through `Gravity.START`, so in right-to-left it is on the right. The margin for the start side then belongs in `rightMargin`. The title never has start or end margins of its own, so later resolution has nothing to overwrite. I also write the fields without going through `setLayoutParams`, so the measure pass does not request yet another layout.

Measuring the side views twice, once in my code and once in FrameLayout's pass, costs little. It is two TextViews, and FrameLayout measures them with the same specs because they have no margins. I considered measuring the title by hand and skipping `super.onMeasure`, but then I would have to copy FrameLayout's handling of padding, minimum height and match-parent children. Letting the base class finish keeps `setMinimumHeight(dp(48))` and the MATCH_PARENT heights working as they do now.

The rest stays as it is. The left view's click handling, the listener, the side views' gravity, padding and text sizes, and the icon setters are untouched. Callers that only call `getTitleBar()` and use the existing methods compile and behave the same, except that an overlong title is now shortened. The constructor comment about centring becomes incomplete, so I rewrite it to say that margins from `onMeasure` keep the title clear. I also extend the opening file comment, which only describes a single-line title in the centre, to mention the ellipsis.

Edge cases: if the bar is measured with an UNSPECIFIED width, for instance inside a horizontal scroller, FrameLayout gives the title no upper limit. It then does not ellipsize, but the margins still move it off the side views. If both side views are GONE, both margins are zero and the title behaves exactly as it does today. The title's own text gravity stays CENTER, so a shortened title fills its slot and a short one is centred within it.

A test should measure and lay out the bar at a fixed width, for example 720 px at density 2.0, with a title far longer than that. It should check that the title's left edge is not less than the back view's right edge, that its right edge does not pass the right view's left edge, and that the layout shows an ellipsis. A second case should switch the option off with sides of different widths and check that the title's centre lies halfway between the inner edges of the side views. A third should set the back view GONE and check that the title's margin on that side becomes zero when the option is off. A fourth should repeat the first case in right-to-left layout.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar in code, with no layout file: three TextViews stacked in one FrameLayout, a
  * back arrow at the start, a bold single-line title in the centre and optional text or icons at
- * the end. Back clicks go to the one TitleBarListener, if one is set. Callers style the side views
- * through the getters and the two icon setters.
+ * the end. The title never runs under the side views; a title too long for the room left beside
+ * them ends with an ellipsis. Back clicks go to the one TitleBarListener, if one is set. Callers
+ * style the side views through the getters and the two icon setters.
  */
 package com.solnera.common.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
      * time after construction.
      */
     private TitleBarListener listener;
+    /**
+     * True keeps the title centred on the whole bar, with equal room cleared on both sides; false
+     * centres it in the space left between the side views. Either way it never overlaps them.
+     */
+    private boolean titleCenteredOnBar = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -52,11 +59,13 @@
             }
         });
 
-        // The title's width wraps its text and it sits in the same FrameLayout, so it is centred
-        // on the whole bar rather than between the side views.
+        // The title's width wraps its text up to the room the side views leave free: onMeasure
+        // gives it margins, so it is centred on the whole bar unless setTitleCenteredOnBar(false)
+        // asks for the space between the side views. Text that does not fit ends with an ellipsis.
         titleView = addText(Gravity.CENTER, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         rightView = addText(Gravity.END | Gravity.CENTER_VERTICAL, 14);
         rightView.setPadding(padding, 0, padding, 0);
@@ -78,12 +87,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side views are measured first so the title can be given margins that keep it clear
+        // of them; FrameLayout then measures the title within what the margins leave.
+        int startWidth = measureSide(leftView, widthMeasureSpec, heightMeasureSpec);
+        int endWidth = measureSide(rightView, widthMeasureSpec, heightMeasureSpec);
+        if (titleCenteredOnBar) {
+            int inset = Math.max(startWidth, endWidth);
+            startWidth = inset;
+            endWidth = inset;
+        }
+        // leftMargin and rightMargin are set directly, swapped for right-to-left, because FrameLayout
+        // places children by them and a start or end margin set now might not be resolved again.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = rtl ? endWidth : startWidth;
+        params.rightMargin = rtl ? startWidth : endWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the side view takes in the bar; a view that is GONE takes none.
+     */
+    private int measureSide(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
     public void setListener(TitleBarListener listener) {
         this.listener = listener;
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * True, the default, centres the title on the whole bar; false centres it between the side
+     * views, which gives it more room when one side is wider than the other.
+     */
+    public void setTitleCenteredOnBar(boolean centered) {
+        if (titleCenteredOnBar != centered) {
+            titleCenteredOnBar = centered;
+            requestLayout();
+        }
     }
 
     public TextView getLeftView() {
